The circular gauge only looks right in a square view that never changes size. In a view wider than it is tall, the ring runs off the bottom. In a taller one, the number, divider and room count sit away from the ring's middle and are sized for the wrong side. After a resize the ring keeps its old place while the thumb moves. A line wider than the thumb is cut off at the view's edge. The whole gauge should fit inside the view, centred both ways with all its parts lined up, at any size. Square views with a normal line should look as they do now.

The gauge has several parts that must agree on one circle: the full ring, the progress arc, the thumb at the arc's end, the divider line and the two texts. At present they do not share one set of numbers. The ring and arc go into `oval`, the thumb works out its own centre and radius, and the divider and texts use the view's width and height directly.

The first fault is in how `oval` is built. `InitOval` computes the centre from `getWidth()/2` and uses it for both axes, so the height plays no part at all. The divider and the texts, on the other hand, are placed around `getHeight()/2f`. Those two agree only when width and height are equal.

Take a view 300 wide and 200 tall with a thumb of 40. The present lines give a centre of 150, a radius of 130 and a square from 20 to 280 on both axes. The lowest 80 pixels of that square lie below the view. The number meanwhile stands around a middle of 100, which is well above the ring's own middle of 150.

The opposite shape fails differently. At 300 by 400 the ring is whole but sits in the upper part, centred at 150, while the divider is drawn at 200. The text size comes from `getHeight()/5f`, so it is 80 instead of the 60 that a ring of that width gets in a square view. The number is therefore both too low and too large for its circle.

The second fault is the `oval==null` check. The square is created on the first draw and never touched again, while the thumb code reads `getWidth()` every time. Suppose the view is first drawn at 300 square and then laid out at 200 square. The ring still spans 20 to 280, but the thumb now circles a centre of 100 with a radius of 80. With 80 of 100 the end angle is 198 degrees, so the arc ends near 26, 110 while the thumb is centred near 24, 75.

The third fault is the margin. The radius leaves out half of `thumbSize_int` and nothing else. The arc is probably stroked at `layout_width_float`, half of which falls outside the radius. With a line width of 60 and a thumb of 40 in a 300 square view, the outer edge lies at 130 plus 30, which is 160 from the centre, while the view ends at 150. The margin has to be half of whichever is larger.

All three have the same cure: work out one side length, one centre point and one radius, and let every drawing step read them. The side is the smaller of width and height, and the centre is the middle of each axis. The ring and arc get their square from the centre and radius, the thumb uses the same pair, and the divider and texts scale by the side.

The values depend on the view's size and on the thumb size and line width, and those two are read from the attributes once, at construction. That makes `onSizeChanged` the right moment to compute them. It runs when layout gives the view a new size, and a view with a non-zero size has been through it before it is drawn. I could instead drop the null check and recompute in each draw, which also works, but tying the numbers to the size change states the dependency plainly and leaves the drawing code only reading.

Overriding `onMeasure` to force a square is the other obvious route. I do not want it, because it changes how much room the view takes in every layout that holds it, and it does nothing by itself about the square kept from the first draw. Drawing a square inside whatever area the view gets leaves the surrounding layout alone.

With the new lines, the 300 by 200 view gets a side of 200, a centre of 150, 100 and a radius of 80. The square runs from 70, 20 to 230, 180, so half a thumb is free above and below. The text size is 40, as it already is there, and the number keeps its place, now in the ring's middle. The divider runs from 90 to 210 instead of 60 to 240, which keeps it in proportion to the smaller ring.

At 300 by 400 the side is 300 and the centre 150, 200. The ring moves down to span 70 to 330 vertically, the text size drops to 60, and the number's baseline moves from about 173 to 180. At 300 square nothing moves: centre 150, radius 130, divider from 60 to 240, text size 60. For the wide line of 60 the radius becomes 120, so the stroke ends exactly at the view's edge.

I switch the centre and radius from int to float. The texts already use `getWidth()/2f`, while the ring cuts an odd width down to a whole pixel, so in a view 301 wide they differ by half a pixel today. With floats they match, at the price of a half-pixel shift of the ring in views with an odd side or an odd thumb size. A view smaller than its thumb still gets a negative radius, as it does today; there is no sensible gauge to draw at that size, so I leave that case alone.

Callers should see no difference in the API. The activity that shows the cloud space calls `setRoom` and `setProgress`, and a test reads `getProgress` back; none of that depends on geometry. The text step still applies its floor for progress below 0.3 just after the coordinates are set, and I keep that as it is. `InitOval` is private, so changing its parameters to a width and a height affects only this class.

A test should lay the view out at 300 by 200 and check that `oval` is 70, 20, 230, 180, then lay the same instance out at 200 by 200 and expect 20, 20, 180, 180. The second step pins down the stale square. A tall layout should check that the square's vertical middle equals half the height, and a line width of 60 should give a radius of 120 at 300 square. A plain 300 square case giving 20 to 280 guards the look that existing screens have.

@@ -2,9 +2,10 @@
  * Draws a circular gauge with a pale full ring and an arc from the top sized by progress out of
  * max, with a thumb image at the arc's end. A divider line separates the progress number and its
  * percent sign above from the room count with "M" below. Settings are read once from the windows
- * attributes at construction. Each onDraw sets the square, then draws ring, arc and text in that
- * order with one shared Paint whose settings carry over between steps. setProgress may run on any
- * thread and posts a redraw.
+ * attributes at construction. The gauge fills the largest square that fits the view, centred on
+ * both axes. That square is worked out whenever the size of the view changes, and every part takes
+ * its place from it. Each onDraw draws ring, arc and text in that order with one shared Paint
+ * whose settings carry over between steps. setProgress may run on any thread and posts a redraw.
  */
 package com.velsafen.pass.customview;
 
@@ -90,7 +91,27 @@
 	/**
 	 * 正方形 
 	 */
-	RectF oval;
+	RectF oval = new RectF();
+
+	/**
+	 * 仪表盘所占正方形的边长(控件宽高中较小的一个)
+	 */
+	float side_float;
+
+	/**
+	 * 中心点的x坐标
+	 */
+	float center_x_float;
+
+	/**
+	 * 中心点的y坐标
+	 */
+	float center_y_float;
+
+	/**
+	 * 圈圈的半径
+	 */
+	float radius_float;
 
 	/**
 	 * 房间个数
@@ -156,36 +177,52 @@
 	 * 画控件
 	 */
 	private void drawProgressView(Canvas canvas) {
-		// The ring and the arc both draw into oval, which stays null until InitOval runs.
-		InitOval(canvas);
+		// Every step reads the side, center and radius that InitOval stored when the view last
+		// changed size.
 		drawBackground(canvas);
 		drawProgress(canvas);
 		drawProgressText(canvas);
 	}
 
 	/*
-	 * 初始化正方形画笔
-	 */
-	private void InitOval(Canvas canvas) {
-		// Width 300 and thumb size 40 give center 150, radius 130 and a square from 20 to 280,
-		// leaving half a thumb on each side so the thumb stays inside the view. Both axes use the
-		// width.
-		int center_int = getWidth()/2;//中心点
-		int radius_int = center_int - thumbSize_int /2;//半径,空出圈圈图片一半的空间
-		//正切左点（）
-		int left_top = center_int - radius_int;
-		//正切右点
-		int right_bottom = center_int + radius_int;
-		if(oval==null){
-			oval = new RectF(left_top,left_top,right_bottom,right_bottom);
-		}	
+	 * 控件大小改变时重新计算仪表盘的位置
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		InitOval(w, h);
+	}
+
+	/*
+	 * 初始化正方形,中心点和半径
+	 */
+	private void InitOval(int width, int height) {
+		// The shorter side decides the size, and the gauge is centred on both axes. Width 300,
+		// height 200 and thumb size 40 give side 200, center 150,100, radius 80 and a square from
+		// 70,20 to 230,180.
+		side_float = Math.min(width, height);//边长
+		center_x_float = width/2f;//中心点x
+		center_y_float = height/2f;//中心点y
+
+		// The thumb and the line are both centred on the circle, so half of the larger one has to
+		// stay free on each side to keep them inside the view.
+		float margin = Math.max(thumbSize_int, layout_width_float)/2f;
+		radius_float = side_float/2f - margin;//半径,空出圈圈图片或线条一半的空间
+
+		oval.set(
+				center_x_float - radius_float,//正切左点
+				center_y_float - radius_float,//正切上点
+				center_x_float + radius_float,//正切右点
+				center_y_float + radius_float);//正切下点
 	}
 
 	/*
 	 * 画圈圈里的文本
 	 */
 	private void drawProgressText(Canvas canvas) {
-		textSize_float = getHeight()/5f ;
+		// Text size and offsets follow the side of the square, so they keep their proportion to
+		// the ring when the view is taller than it is wide.
+		textSize_float = side_float/5f ;
 		mPaint.setTextSize(textSize_float);//使用自定义的大小
 		mPaint.setColor(textColor_int);//
 
@@ -194,8 +231,8 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		//与右边文本对称
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		float text_left = getWidth()/2f;
-		float text_top = getHeight()/2f-getHeight()/15f;
+		float text_left = center_x_float;
+		float text_top = center_y_float - side_float/15f;
 
 		//当剩余流量只有0.2G,给设置为0.1G
 		if (progress < 0.3) {
@@ -216,8 +253,8 @@
 		progressroom = room +"M";
 
 
-		float room_left = getWidth()/2f;
-		float room_top = getHeight()/2f+getHeight()/15f + textSize_float;
+		float room_left = center_x_float;
+		float room_top = center_y_float + side_float/15f + textSize_float;
 
 
 		canvas.drawText(progresstext, text_left, text_top, mPaint);
@@ -269,16 +306,15 @@
 
 		//圆点
 		canvas.save();//保存当前坐标系
-		int center_int = getWidth()/2;//中点
-		int radius_int = center_int - thumbSize_int /2;
 
 		// 当前圆心的位置
 		double radians = (start_degree + sweepValue) * Math.PI / 180 ; //圆点的度数
 
 		// The thumb sits on the arc's end: 80 of 100 gives -90 + 288 = 198 degrees, and half the
-		// thumb size is taken off so the drawable is centred on that point.
-		float x = (float) (center_int + Math.cos(radians) * radius_int - thumbSize_int / 2.0f);
-		float y = (float) (center_int + Math.sin(radians) * radius_int - thumbSize_int / 2.0f);
+		// thumb size is taken off so the drawable is centred on that point. Center and radius are
+		// the ones oval was built from, so thumb and arc cannot drift apart.
+		float x = (float) (center_x_float + Math.cos(radians) * radius_float - thumbSize_int / 2.0f);
+		float y = (float) (center_y_float + Math.sin(radians) * radius_float - thumbSize_int / 2.0f);
 		// Bounds start at 0,0 because the translation places the thumb; save and restore keep that
 		// shift off the text drawn next.
 		thumb_drawable.setBounds(0, 0, thumbSize_int, thumbSize_int);// 初始化图片大小
@@ -296,7 +332,11 @@
 		mPaint.setColor(background_int);
 		//圆角
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		canvas.drawLine(getWidth()/5f, getHeight()/2f, getWidth()*4/5f, getHeight()/2f, mPaint);
+		// The divider spans three fifths of the square and is centred in the ring: side 200 and
+		// center 150,100 give a line from 90 to 210 at height 100.
+		float line_half = side_float*3/10f;//分割线长度的一半
+		canvas.drawLine(center_x_float - line_half, center_y_float,
+				center_x_float + line_half, center_y_float, mPaint);
 
 
 		//绘制背景(及背景圈圈)
